The keystore key provider accepts whatever secret key sits under the alias, whatever its algorithm or restrictions. Suppose the entry is an HMAC key, or an AES key limited to another block mode, padding or purpose. The existence check still says yes, the load still hands the key back, and the failure only shows up later when the AES/GCM/NoPadding cipher refuses it. The cache never recovers from that.

Only a key that cipher can use for both encryption and decryption should count as present. Anything else should be replaced by a freshly generated key, so the stored cache heals itself.

Today kind 0 opens the AndroidKeyStore and answers `containsAlias(owner.alias)`. Kind 1 reopens it, calls `getKey(owner.alias, null)` and returns the result only if it is a `SecretKey`. The default kind generates a 256-bit AES key restricted to GCM and NoPadding, with purpose 3 meaning encrypt plus decrypt.

The generation side states precisely what the owning cipher needs. The two read sides check almost nothing. Kind 0 treats any entry as good enough. Kind 1 rejects only non-secret entries.

`KeyStoreCipher` builds a `KeyResolver` from kinds 0, 1 and 2 and calls `resolve()`. The resolver probably asks kind 0 first, loads with kind 1 when the answer is true, and generates with kind 2 otherwise. Under that flow a wrong key sails straight through.

Two concrete entries show the gap. Take an alias holding an `HmacSHA256` secret key. Kind 0 returns true, and kind 1 returns that key because it is a `SecretKey`. The cipher then fails at init with an invalid-key error, on every start, because nothing ever replaces the entry.

Now take an AES key created with only CBC allowed. Kind 0 again returns true, kind 1 again returns it, and a GCM init is rejected by the keystore's own restrictions.

Under the new lines, both entries make kind 0 return false and kind 1 return null. Kind 2 then deletes the old entry and generates a conforming key under the same alias.

The core is one private helper, `loadUsableKey`, which both read kinds share. It opens the keystore, fetches the entry and rejects it unless it is a `SecretKey` whose algorithm is AES. It then asks the AndroidKeyStore `SecretKeyFactory` for the key's `KeyInfo` and requires three things:
- both purpose bits of 3 are set;
- "GCM" is among the block modes;
- "NoPadding" is among the encryption paddings.

Those three restrictions decide whether AES/GCM/NoPadding can init in both directions. I deliberately leave out key size. A 128-bit AES key works with GCM, and rejecting it would throw away a perfectly usable cache key for no gain.

Kind 0 becomes "the helper found a usable key", and kind 1 returns the helper's result. Both now agree by construction, so the resolver never hears "present" and then gets null back. Keeping that agreement is why I route both kinds through one function instead of adding checks to kind 1 alone. If only kind 1 got the checks, kind 0 would still say true, and the resolver would probably end up with null instead of generating. Kind 0 now opens the keystore and reads the entry instead of only testing the alias. That costs a little, but nothing on this path is hot.

I considered catching the cipher's init failure in `KeyStoreCipher` and regenerating there. That puts keystore knowledge into the caller and only reacts after a failure. This class already owns the key's lifecycle and the generation spec, so the matching validation belongs next to that spec.

Generation also changes. Before building the spec, kind 2 loads the keystore and deletes any entry under the alias. AndroidKeyStore probably replaces an existing alias on generation anyway, but an explicit delete leaves no doubt that the rejected entry is gone, whatever type it was. On an empty alias the delete is skipped, so the fresh-install path behaves as before.

For edge cases: a missing alias gives null from `getKey`, so the helper returns null and kind 0 reports false, the same as today. A private-key or certificate entry was already null for kind 1 and now also reads as false for kind 0. An AES key whose `KeyInfo` lookup throws will escape through the existing `sneakyThrow` path, the same way keystore exceptions escape now. The helper declares `throws Exception`, which the surrounding catch of `Throwable` already covers. The `@NotNull` return of `invoke` is unaffected: kind 0 still returns a boxed Boolean, and kind 1 could already return null.

The one difference callers will notice is deliberate. Kind 0 no longer means "the alias exists", it means "a usable key exists", and an unusable entry is replaced on the next resolve. Because the owning class is a cache, losing data encrypted under an unusable key costs nothing, since that data could never have been decrypted anyway. The kind comment needs rewording to match the new meanings.

Tests on a device or a keystore double should pin down four outcomes:
- a generated key is reported present and loads;
- an HMAC entry under the alias reads as absent and is replaced by an AES key after generation;
- an AES key restricted to CBC, or to encrypt only, reads as absent;
- an AES-128 GCM key is still accepted.

New imports are needed for `KeyInfo`, `SecretKeyFactory` and `java.util.Arrays`.

@@ -6,16 +6,20 @@
 package app.cache.stored;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import kotlin.jvm.functions.Function0;
 
-// kind 0: checks whether the alias exists, 1: loads the key, otherwise: generates a new key.
+// kind 0: checks whether a usable key exists under the alias, 1: loads that key, otherwise:
+// generates a new key, replacing whatever entry the alias held.
 public final class KeyStoreKeyProvider implements Function0 {
     public final int kind;
     public final app.cache.stored.KeyStoreCipher owner;
@@ -32,25 +36,22 @@
             switch (kind) {
                 case 0:
                     {
-                        app.cache.stored.KeyStoreCipher owner = this.owner;
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // load(null) must run before an AndroidKeyStore instance can be queried.
-                        keyStore.load(null);
-                        // Returns a boxed Boolean.
-                        return keyStore.containsAlias(owner.alias);
+                        // Returns a boxed Boolean; an entry the cipher cannot use counts as absent.
+                        return loadUsableKey(this.owner) != null;
                     }
                 case 1:
                     {
-                        app.cache.stored.KeyStoreCipher owner = this.owner;
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        Key key = keyStore.getKey(owner.alias, null);
-                        // getKey returns null for a missing alias, and a non-secret entry also
-                        // yields null here.
-                        return key instanceof SecretKey ? (SecretKey) key : null;
+                        // A missing alias, a non-secret entry and an unusable key all yield null.
+                        return loadUsableKey(this.owner);
                     }
                 default:
                     {
+                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                        keyStore.load(null);
+                        // Clears an unusable entry left under the alias so the new key takes its place.
+                        if (keyStore.containsAlias(this.owner.alias)) {
+                            keyStore.deleteEntry(this.owner.alias);
+                        }
                         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                         // Purpose 3 combines encrypt (1) and decrypt (2). GCM, no padding and 256
                         // bits match the AES/GCM/NoPadding transformation KeyStoreCipher uses.
@@ -66,6 +67,26 @@
         }
     }
     
+    // Returns the entry under the owner's alias when it is an AES key that AES/GCM/NoPadding can
+    // use for both encryption and decryption, otherwise null. Key size is not checked: GCM works
+    // with any AES key size.
+    private static SecretKey loadUsableKey(app.cache.stored.KeyStoreCipher owner) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must run before an AndroidKeyStore instance can be queried.
+        keyStore.load(null);
+        Key key = keyStore.getKey(owner.alias, null);
+        if (!(key instanceof SecretKey) || !"AES".equalsIgnoreCase(key.getAlgorithm())) {
+            return null;
+        }
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo info = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+        // Purpose 3 combines encrypt (1) and decrypt (2), as in the generation spec.
+        boolean usable = (info.getPurposes() & 3) == 3
+                && Arrays.asList(info.getBlockModes()).contains("GCM")
+                && Arrays.asList(info.getEncryptionPaddings()).contains("NoPadding");
+        return usable ? (SecretKey) key : null;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
